DispatchLambda2Copies mixes one-line cases with long ones. The connection failure, percent-encoding, drag, plugin installation and engine completion cases spell out their branches and ordering rules inside the dispatch itself. It is hard to see at a glance what each kind does, and easy to disturb a rule while editing a neighbouring case. Those five cases should each read as one named step, with the rules documented beside the logic they govern, and the class comment should say so. Results, log texts, exceptions and the order of effects must stay exactly as they are for every caller.

The class is a function object: `invoke` looks at `kind`, casts `o` and `target` to what that case needs, and does the work. That shape suits a case such as 15, which is a single call on `target`. It suits kinds 1, 3, 13, 14 and 16 much less, because each of those carries a branch or an ordering rule, and all of that sits at the deepest indentation of one method.

The cost is in reading and in safe editing. To learn that kind 14 installs a plugin, I have to read nine lines that fetch attributes, look up a configuration, prepare, install and record. Nothing in the dispatch names that operation. The same local names also recur with different meanings: `cause` is a connection failure under kind 1 and an engine failure under kind 16. A reader who skims can easily carry the wrong meaning from one to the other.

I want the dispatch to work as a table for these cases: a kind, the cast of the argument, and the name of the step. The body of each step goes into a private function of the same class, and its explanatory comment goes with it. The criterion is simple. A case moves if it branches on its input or if its steps must keep a particular order. A case that only forwards a call or computes one value gains nothing from an extra name.

The alternative with the strongest types would be a separate class for each of these behaviours. However, the public constructor takes a `kind` and a `target`, and callers elsewhere probably construct the object with exactly those two values. Separate classes would either break those callers or need a second layer that maps kinds to classes. Private functions give the behaviours names and leave the constructor and the numbers alone.

A second alternative is to give each function both typed values, with `target` already cast at the call. It looks tidier, but it changes behaviour. Under kind 1, `target as Connection` runs only after `cause` has turned out to be non-null. If the cast moved to the call, a null `cause` with a `target` of another type would throw ClassCastException, whereas today it quietly returns Unit.

The same concern applies to kind 14. There, `target as KeyedSerializer` comes after `computeIfAbsent` has created the installed-plugins attribute and after the configurations have been read. An early cast would make a mismatched `target` fail before the attribute exists, so the client would be left in a different state. Kind 16 reads `EngineLog.logger` before it casts `target` to `RequestJob`, and I see no reason to swap those two either.

So each function takes only the argument, already cast, and reads `target` itself at the point where the present code does. This is also why they are members and not top-level functions: they need the captured `target`. The cast of `o` stays in the dispatch, where it is the first thing each of these cases does today. A wrong argument therefore still fails before anything else happens.

Kind 3 makes a good concrete check. Suppose the builder holds "a" and the byte is 32. At present the first branch appends "%20", the builder becomes "a%20", and the call returns Unit. Afterwards `appendPercentEncoded` receives the byte 32, takes the same first branch and leaves "a%20" too. A byte found in neither `UrlCharSets.alphabet` nor `UrlCharSets.safeSymbols` still goes to `UrlCharSets.percentEncode`, and any other byte is still appended as its character.

Kind 16 deserves the same check, since it writes log text. With IllegalStateException("boom") as the argument, the present code traces "Cancelling request because engine Job failed with error: java.lang.IllegalStateException: boom" and then cancels the job with `cancellation("Engine failed", cause)`. With null, it traces that the engine job completed and calls `complete()`. `finishRequest` keeps both messages and traces before it touches the job, so both examples give the same output and the same effect.

The ordering rules are the part I most want to protect. In the drag case, `positionDelta` is read first, then `onDrag` runs, and only then is the change consumed. In the plugin case, `installed.put` follows `plugin.install`, so a plugin whose install throws is not recorded. Both rules are already explained in comments above the cases. In the new layout those comments stand directly on `handleDrag` and `installPlugin`, next to the statements they constrain.

The missing-configuration failure also stays as it is. `configurations[plugin.key]!!` throws a NullPointerException when the key has no entry, and it does so before `prepare` runs. It might be tempting to turn that into a friendlier message while the code is being reorganised, but that would alter what a caller observes, and it has nothing to do with readability. The unchecked cast of `configure` and its suppression also keep their place on the `instance` declaration.

Return values need a little care, because `invoke` returns `Any?`. Each of the five cases ends in an explicit `return Unit`, and I keep that statement in the dispatch. The functions themselves are declared without a result, so none of them can accidentally hand back something like the value of `installed.put`. Each case still visibly returns Unit, like the simpler ones around it. The only trace of the new layout is one more frame in a stack trace when a step throws.

The class comment should record the convention, otherwise the next long case will probably be written inline again. I add a sentence that lists the five kinds and says where their steps live. I also spell out, on `handCauseToConnection` and `installPlugin`, when `target` is cast. Somebody tidying those functions later could well decide that the cast belongs in a parameter, and nothing in the types would warn them.

Tests should pin the behaviour that a careless reorganisation would lose. For kind 1, a null argument with an unrelated `target` must return Unit, and an open connection must not receive the cause. For kind 3, byte 32 must append "%20". For kind 13, a handler should observe that the change is not yet consumed when `onDrag` runs. For kind 14, a plugin whose install throws must be absent from the installed plugins. For kind 16, null must complete the job and a throwable must cancel it.

@@ -13,7 +13,8 @@
  * layout and graphics-layer lambdas (0, 4, 6, 11, 13, 21, 22, else), ktor's client internals (1, 3,
  * 5, 7, 14, 16), Room's and coil's cancel and load callbacks (2, 15, 18, 19), a search by text
  * whose navigation is nowhere (10) and the scrollbar's size callback (20; ScrollbarKt is held out).
- * Held out.
+ * Held out. The cases that branch, or whose steps must keep their order (1, 3, 13, 14, 16), have those
+ * steps in the private functions below the dispatch.
  */
 class DispatchLambda2Copies(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -25,16 +26,8 @@
                 return Unit
             }
 
-            // A null cause does nothing; a connection is handed the cause only when it reports
-            // itself not open.
             1 -> {
-                val cause = o as Throwable?
-                if (cause != null) {
-                    val connection = target as Connection
-                    if (!connection.isOpen()) {
-                        connection.use(cause)
-                    }
-                }
+                handCauseToConnection(o as Throwable?)
                 return Unit
             }
 
@@ -43,19 +36,8 @@
                 return Unit
             }
 
-            // Percent-encodes one byte into the builder. A space (32) becomes "%20", and bytes in
-            // neither character set go through percentEncode. Any other byte is appended as the
-            // character of the same code.
             3 -> {
-                val value = o as Byte
-                val sb = target as StringBuilder
-                if (value.toInt() == 32) {
-                    sb.append("%20")
-                } else if (!UrlCharSets.alphabet.contains(value) && !UrlCharSets.safeSymbols.contains(value)) {
-                    sb.append(UrlCharSets.percentEncode(value))
-                } else {
-                    sb.append(value.toInt().toChar())
-                }
+                appendPercentEncoded(o as Byte)
                 return Unit
             }
 
@@ -93,29 +75,13 @@
                 return PackedOffset((0L shl 32) or (y.toLong() and 0xffffffffL))
             }
 
-            // The delta is read before consume and the drag handler sees the change first, so it
-            // is marked handled only after use.
             13 -> {
-                val change = o as PointerChange
-                val delta = OffsetValue(positionDelta(change, false))
-                (target as DragHandler).onDrag(change, delta)
-                change.consume()
+                handleDrag(o as PointerChange)
                 return Unit
             }
 
-            // The attribute holding installed plugins is created on first use. The !! throws when
-            // the plugin's key has no configuration. Recording comes after install, so a failing
-            // install is left unrecorded.
             14 -> {
-                val client = o as HttpClient2
-                val installed = client.attributes.computeIfAbsent(PluginKeys.installed, SharedLambdas(15)) as StateList
-                val configurations = client.config.pluginConfigurations
-                val plugin = target as KeyedSerializer
-                val configure = configurations[plugin.key]!!
-                @Suppress("UNCHECKED_CAST")
-                val instance = plugin.prepare(configure as (Any?) -> Unit)
-                plugin.install(instance, client)
-                installed.put(plugin.key, instance)
+                installPlugin(o as HttpClient2)
                 return Unit
             }
 
@@ -124,19 +90,8 @@
                 return Unit
             }
 
-            // A failed engine job cancels the request with its cause wrapped; a normal completion
-            // completes the request.
             16 -> {
-                val cause = o as Throwable?
-                val logger = EngineLog.logger
-                val job = target as RequestJob
-                if (cause != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: " + cause)
-                    job.cancel(cancellation("Engine failed", cause))
-                } else {
-                    logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
+                finishRequest(o as Throwable?)
                 return Unit
             }
 
@@ -179,4 +134,65 @@
             }
         }
     }
+
+    // A null cause does nothing; a connection is handed the cause only when it reports itself not
+    // open. The target is cast only when there is a cause.
+    private fun handCauseToConnection(cause: Throwable?) {
+        if (cause != null) {
+            val connection = target as Connection
+            if (!connection.isOpen()) {
+                connection.use(cause)
+            }
+        }
+    }
+
+    // Percent-encodes one byte into the builder. A space (32) becomes "%20", and bytes in neither
+    // character set go through percentEncode. Any other byte is appended as the character of the
+    // same code.
+    private fun appendPercentEncoded(value: Byte) {
+        val sb = target as StringBuilder
+        if (value.toInt() == 32) {
+            sb.append("%20")
+        } else if (!UrlCharSets.alphabet.contains(value) && !UrlCharSets.safeSymbols.contains(value)) {
+            sb.append(UrlCharSets.percentEncode(value))
+        } else {
+            sb.append(value.toInt().toChar())
+        }
+    }
+
+    // The delta is read before consume and the drag handler sees the change first, so it is marked
+    // handled only after use.
+    private fun handleDrag(change: PointerChange) {
+        val delta = OffsetValue(positionDelta(change, false))
+        (target as DragHandler).onDrag(change, delta)
+        change.consume()
+    }
+
+    // The attribute holding installed plugins is created on first use, before the target is cast.
+    // The !! throws when the plugin's key has no configuration. Recording comes after install, so a
+    // failing install is left unrecorded.
+    private fun installPlugin(client: HttpClient2) {
+        val installed = client.attributes.computeIfAbsent(PluginKeys.installed, SharedLambdas(15)) as StateList
+        val configurations = client.config.pluginConfigurations
+        val plugin = target as KeyedSerializer
+        val configure = configurations[plugin.key]!!
+        @Suppress("UNCHECKED_CAST")
+        val instance = plugin.prepare(configure as (Any?) -> Unit)
+        plugin.install(instance, client)
+        installed.put(plugin.key, instance)
+    }
+
+    // A failed engine job cancels the request with its cause wrapped; a normal completion completes
+    // the request.
+    private fun finishRequest(cause: Throwable?) {
+        val logger = EngineLog.logger
+        val job = target as RequestJob
+        if (cause != null) {
+            logger.trace("Cancelling request because engine Job failed with error: " + cause)
+            job.cancel(cancellation("Engine failed", cause))
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
 }
